Kind 7 of the switch callback is meant to turn an argument into readable text, but it only handles arrays of reference type. A primitive array such as an int[] comes out as a type code and hash instead of its values, whether it is passed directly or nested inside an Object[]. An array that contains itself, directly or through another array, recurses until the stack overflows. Kind 7 should render every array by its elements in the same "[a, b]" style, and write a cycle as "[...]" instead of crashing. Everything that is not an array should still render exactly as it does today.

Kind 7 first checks whether the argument is an Object[]. If it is, the branch builds the text itself. It appends "[", then adds ", " before every element except the first, and passes each element to StringsKt.appendElement with a fresh SwitchFunction(7) as the transform before appending "]". If the argument is not an Object[], it falls through to String.valueOf. The comment there states the consequence plainly: a primitive array is not an Object[], so it goes to String.valueOf. For an int[] holding 1, 2 and 3, that gives "[I@" followed by a hex hash code, which tells a reader nothing about the values.

Nesting has the same weakness. The transform is another kind-7 instance, so an int[] inside an Object[] also reaches String.valueOf. An Object[] holding one int[] {1, 2} therefore renders as "[[I@…]" and not "[[1, 2]]". Any caller that logs or compares this text sees a hash that changes from run to run.

The second problem is cycles. Each nested array is handed to a brand-new SwitchFunction(7), and the instance holds nothing except kind, so no call knows which arrays are already open above it. Take an Object[] a of length one with a[0] = a. Rendering a renders a[0], which is a again, and this never ends. The result is a StackOverflowError. The catch block rethrows it unchanged, so the caller gets a stack overflow from what should be a formatting call.

Both problems come from the same source. Recursion runs through the public function object, which can only see one value and has nowhere to keep track of the path. My fix is to render the whole tree inside the single kind-7 call, using private static helpers that receive the StringBuilder and a record of the arrays currently being rendered. The helpers are static and the record is created fresh for each invoke. That keeps the promise in the header comment: the instance holds no state apart from kind and can serve any number of calls, including concurrent ones.

One alternative the code suggests is to keep StringsKt.appendElement and pass a different transform that carries the bookkeeping. That only pushes the state into a closure and still goes through a library call whose only job here is to apply the transform and append the result. Appending String.valueOf of the element directly gives the same text for every non-array element. The transform used to be kind 7, which returns String.valueOf for anything that is not an array, and the string is then appended as a CharSequence. With no remaining use of StringsKt, its import goes, and the imports for Arrays, IdentityHashMap and Map come in.

Another option is java.lang.reflect.Array with getLength and get for every kind of array. I prefer explicit instanceof checks that pass each primitive array to the matching Arrays.toString overload. Those overloads already write "[", ", " between elements, and "]", with each element formatted by String.valueOf. The output therefore matches the style kind 7 uses for reference arrays, and no element gets boxed. An int[] {1, 2, 3} becomes "[1, 2, 3]", a char[] {'a', 'b'} becomes "[a, b]", and a float[] {1f} becomes "[1.0]". The check runs through int, long, short, byte, char, boolean and float, and the last branch is double. The only callers already know the value is an array. A reference array is always an Object[], so the nine branches cover every array type and the final cast cannot fail.

Reference arrays are walked by index. The separator goes before every element except the first, which is the same rule the old counter enforced, so an empty Object[] still gives "[]". An element that is a non-null array goes back into the array helper, and anything else goes through String.valueOf. A null element therefore still reads "null", and a CharSequence or Character element reads exactly as before.

For cycles I keep an identity map of the reference arrays open on the current path. Identity does not strictly matter because arrays use Object equality anyway, but an identity map states the intent and never calls element code. On entry, an array already present in the map is written as "[...]" and not entered again. Otherwise it is added, rendered, and removed once its closing bracket is written. I hold the marker in a private constant. Primitive arrays never enter the map, because they cannot contain other arrays.

Removing the array on exit is the important edge case. Without that step, an Object[] that lists the same inner array twice side by side, which is not a cycle, would print the second occurrence as "[...]". With it, {x, x} renders x in full both times, and only a true path back to an ancestor counts as a cycle. This matches what Arrays.deepToString does, so the output will not surprise anyone who knows that method.

Worked examples. The self-containing array a described above currently overflows the stack. Under the new code the outer call opens a and writes "[". The element is a again, already open, so the marker is written, and then "]" follows, giving "[[...]]". An Object[] {1, new int[] {2, 3}, null} currently gives "[1, [I@…, null]" and will give "[1, [2, 3], null]".

The top-level test changes from instanceof Object[] to a null check plus getClass().isArray(). A null argument still fails that test and goes to String.valueOf, which returns "null" as before. Non-array arguments take the same String.valueOf path as today, so strings, numbers and arbitrary objects render identically. The branch comment has to be rewritten, because it currently says that primitive arrays go to String.valueOf and that nested arrays go through the same function, and neither stays true. The header comment should also mention that arrays of every kind and cyclic arrays are handled.

Exceptions behave as before. If an element's toString throws, the exception propagates through invoke and the catch block rethrows it unchanged. StringBuilder.append on a StringBuilder declares no checked exception, so the Appendable casts that existed only to satisfy the library call are no longer needed.

No other kind is affected. The existing uses build kinds 0, 1, 2, 3, 4, 15, 17 and 8 and invoke them with scopes, completions or lists, so none of them reach kind 7. The camera test helper invokes arbitrary kinds with arbitrary arguments, and it probably only relies on kind 7 for Object[] and plain values, whose text does not change.

A test should pin down several cases. Kind 7 on an int[] {1, 2, 3} should give "[1, 2, 3]", and an empty int[] and an empty Object[] should both give "[]". A char[] and a double[] should each check one value. An Object[] containing an int[] should show nested primitive rendering. The self-containing Object[] should give "[[...]]", and an Object[] listing the same inner array twice should render it twice in full. Null should give "null" and a plain string should come back unchanged, which guards the behaviour that stays the same.

@@ -3,21 +3,25 @@
  * at construction, so each kind acts as a separate callback. invoke switches on kind. Some kinds
  * only check or cast the argument and return Unit, TRUE or null. Others read a static field of
  * another class, pass a failed completion's error to c0.p4_2.logError under a call-site label,
- * render arrays as text, or write a debug log line. Apart from kind the instance holds no state,
- * so one instance can serve any number of calls.
+ * render any array as text (primitive arrays, nested arrays and arrays that contain themselves
+ * included), or write a debug log line. Apart from kind the instance holds no state, so one
+ * instance can serve any number of calls. Array rendering keeps its cycle bookkeeping per call,
+ * so that stays true for kind 7 as well.
  */
 package app.ble;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.Log2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 public final class SwitchFunction implements Function1 {
     /**
@@ -25,6 +29,12 @@
      * anything above 24, take the default branch.
      */
     public final int kind;
+
+    /**
+     * Written by kind 7 in place of an array that is already being rendered further up the same
+     * path, so a self-containing array ends instead of recursing without limit.
+     */
+    private static final String CYCLE_MARKER = "[...]";
 
     public SwitchFunction(int kind) {
         this.kind = kind;
@@ -71,26 +81,14 @@
                     ((Unit) obj).getClass();
                     return Boolean.TRUE;
                 case 7:
-                    // Only reference-type arrays take this path; a primitive array such as int[]
-                    // is not an Object[] and goes to String.valueOf, as does null, which yields
-                    // "null".
-                    if (obj instanceof Object[]) {
-                        Object[] array = (Object[]) obj;
-                        // Nested arrays are rendered with the same function.
-                        SwitchFunction function = new SwitchFunction(7);
+                    // Any array, reference or primitive, is rendered as its elements between
+                    // brackets with ", " between them: {1, 2, 3} and int[] {1, 2, 3} both give
+                    // "[1, 2, 3]" and an empty array gives "[]". Nested arrays are rendered the
+                    // same way and a cycle is written as CYCLE_MARKER. Anything else, including
+                    // null, goes to String.valueOf, so null yields "null".
+                    if (obj != null && obj.getClass().isArray()) {
                         StringBuilder appendable = new StringBuilder();
-                        ((Appendable) appendable).append((CharSequence) "[");
-                        int count = 0;
-                        for (Object element : array) {
-                            // count is raised before the test, so the separator goes before every
-                            // element but the first: {1, 2, 3} gives "[1, 2, 3]" and an empty
-                            // array gives "[]".
-                            if (++count > 1) {
-                                ((Appendable) appendable).append((CharSequence) ", ");
-                            }
-                            StringsKt.appendElement(appendable, element, function);
-                        }
-                        ((Appendable) appendable).append((CharSequence) "]");
+                        appendArray(appendable, obj, new IdentityHashMap<Object, Boolean>());
                         return appendable.toString();
                     }
                     return String.valueOf(obj);
@@ -211,6 +209,34 @@
     }
 
     /**
+     * Appends the text of one array for kind 7. Primitive arrays use the matching
+     * Arrays.toString overload, which writes "[", ", " and "]" the same way reference arrays are
+     * written here, without boxing each element. Callers pass only non-null arrays, so the last
+     * branch is always a double[].
+     */
+    private static void appendArray(StringBuilder out, Object array, Map<Object, Boolean> open) {
+        if (array instanceof Object[]) {
+            appendReferenceArray(out, (Object[]) array, open);
+        } else if (array instanceof int[]) {
+            out.append(Arrays.toString((int[]) array));
+        } else if (array instanceof long[]) {
+            out.append(Arrays.toString((long[]) array));
+        } else if (array instanceof short[]) {
+            out.append(Arrays.toString((short[]) array));
+        } else if (array instanceof byte[]) {
+            out.append(Arrays.toString((byte[]) array));
+        } else if (array instanceof char[]) {
+            out.append(Arrays.toString((char[]) array));
+        } else if (array instanceof boolean[]) {
+            out.append(Arrays.toString((boolean[]) array));
+        } else if (array instanceof float[]) {
+            out.append(Arrays.toString((float[]) array));
+        } else {
+            out.append(Arrays.toString((double[]) array));
+        }
+    }
+
+    /**
      * The registrar is not stored, so these instances behave like those from the one-argument
      * constructor.
      */
@@ -224,4 +250,34 @@
         // sneakyThrow(...) so the branch visibly ends.
         throw (T) thrown;
     }
+
+    /**
+     * Appends a reference array for kind 7. open holds, by identity, the arrays being rendered
+     * further up the current path; meeting one of them again is a cycle and is written as
+     * CYCLE_MARKER instead of being entered. An array leaves open once its closing bracket is
+     * written, so the same array listed twice side by side is rendered in full both times.
+     */
+    private static void appendReferenceArray(StringBuilder out, Object[] array, Map<Object, Boolean> open) {
+        if (open.containsKey(array)) {
+            out.append(CYCLE_MARKER);
+            return;
+        }
+        open.put(array, Boolean.TRUE);
+        out.append("[");
+        for (int index = 0; index < array.length; index++) {
+            // The separator goes before every element but the first.
+            if (index > 0) {
+                out.append(", ");
+            }
+            Object element = array[index];
+            if (element != null && element.getClass().isArray()) {
+                appendArray(out, element, open);
+            } else {
+                // The same text kind 7 gives the element on its own, "null" included.
+                out.append(String.valueOf(element));
+            }
+        }
+        out.append("]");
+        open.remove(array);
+    }
 }
